When the mortgage list opens, its first, local load never has anything to show. It always comes back empty, so the user sees only a progress bar until the server answers, and offline they see no listings at all, even ones fetched minutes earlier.

Listings from the last complete, unfiltered fetch should be available on the device and appear straight away the next time the list opens. Fresh results from the server should then take their place, so outdated prices or withdrawn properties do not linger. If the server cannot be reached, the earlier listings should stay. Search results must not be kept.

The loader is built around two passes, a local one and an online one, but the local pass does nothing. In loadInBackground, null searchCriteria returns the freshly created list before any work is done. The comment on MortgageLoader says that pass reads the items saved by saveDestinationItem, and that method has an empty body. So nothing is saved and nothing is read. The class promises something it doesn't do.

The user pays for this on every opening outside the search category. loadFragment hides the list and clears mortgageItems, then starts the local loader. The empty result skips the data.size() > 0 block in onLoadFinished, so the progress bar stays until the online load returns rows. If the fetch throws, the catch logs it and the list is empty again, so the progress bar is all there is.

Take a server that answers with status 1 and two rows, ids 1 and 2, the first priced "100". Today the first opening shows both once the answer arrives. If the device is offline at the next opening, the local load gives zero rows, the fetch gives zero rows, and neither listing appears. With a saved copy, the local load gives the same two rows at once, and the failed fetch afterwards leaves them on screen.

The obvious place to fill in is saveDestinationItem, since the name is already there. I decide against it. It receives one Mortgage at a time, so I would have to turn the object back into its fourteen values, and I would have to check what Mortgage offers for that. It would also mean many small writes with no clear moment when the set is complete. The loader has the JSON rows in hand, on a background thread, and knows when the whole answer has been converted. I leave the method as an empty hook, because it is public and something else may override it, and I say in its comment where the saving happens.

The copy therefore holds the rows exactly as they were received, wrapped in an object with a status of 1 and a data array. That is the shape loadInBackground already checks and loops over. A missing file is read as status 0. The local and online passes then share one conversion loop, and a field added to the constructor call later cannot be forgotten on one side. I save only the status and data, not the whole server answer, because I have no reason to keep anything else it may carry.

Writing comes after the loop, inside the same try. A row without one of its required keys throws before the write is reached, so a broken answer cannot overwrite a good copy. If the write itself fails, the mortgages list is already filled; the failure is logged and the user still gets the online rows. A complete answer with an empty data array is saved too. That matters, because otherwise listings the server has withdrawn would come back at every opening.

Not every fetch deserves to be kept. Search results are excluded by category, and MortgageTabbedActivity creates a fragment with MORTGAGE_CATEGORY_SEARCH_PROPERTY for exactly that. The category alone is not enough, though. onCreateLoader picks up the static search text for every online load, so an ordinary page may fetch a filtered set if text is left there. Saving that would make the next opening look as if most properties had disappeared. So the copy is kept only when the category is not the search one and searchCriteria is empty. The fetch call passes no category, so one file serves all the ordinary pages.

Once saved rows are on screen, merging becomes a problem. setData adds only items that contains does not find, which was harmless while the local pass was empty. Suppose the saved listing 1 costs "100" and the server now says "90". If Mortgage.equals compares by id, which is probable but needs checking, a merge keeps "100" and silently drops the new price. If it compares every field, both versions appear. Neither is acceptable.

So the fragment remembers whether the rows on screen came from the saved copy. When an online load brings rows while that is true, onLoadFinished clears mortgageItems and then calls setData. In the example the list ends with one entry for id 1 at "90", and a listing missing from the new answer goes away. Clearing happens in place, because the adapter holds a reference to that list, and setData notifies it within the same call on the main thread. Later online loads merge exactly as they do now, because the marker is already false.

Order matters in the other direction as well. Since onStartLoading always forces a load, both loaders run again when the screen comes back, and the saved rows may arrive after the server's. I accept saved rows only while mortgageItems is empty. I considered testing fetchedOnline instead, but if the same fragment instance builds its view again, loadFragment empties the list while that flag is still true, and the saved rows would then be refused just when they are useful. The condition that starts the online load after the local one stays as it is.

Those parallel loads can also read and write the file at the same moment. Both operations are synchronized on the helper class, and the write goes to a temporary file that is renamed over the real one once it is complete. A process killed halfway leaves the previous copy intact. If the file is damaged anyway, parsing throws, the existing catch logs it, and the opening goes on with no saved rows, as happens today.

One case stays imperfect on purpose. If saved rows are showing and the server answers successfully with none, onLoadFinished sees an empty list, which it cannot tell from a failed fetch. The saved rows remain for that visit, but the stored copy is now empty, so the next opening doesn't show them. Distinguishing the two would mean changing the loader's result type, and I don't think this need justifies that.

I keep the two-argument MortgageLoader constructor, with no copy kept, so any code that builds the loader that way gets the same online behaviour. Callers of create(1) and the search variant need no change. The visible difference for them is that an ordinary page may now show rows before the server has answered, with the refresh spinner running above them. A tapped saved row is an ordinary Mortgage, so the details screen should need nothing new.

Tests should pin down a few sequences. After a successful unfiltered fetch, a new fragment with a failing server shows the same rows. After the price of id 1 changes, the list holds only the new price. A search fetch, or an ordinary fetch with search text present, leaves the stored copy as it was. An answer whose second row lacks "price" also leaves it untouched. An empty successful answer empties it, and a damaged file gives an empty local load without a crash.

@@ -1,10 +1,12 @@
 /*
- * Displays mortgage listings in a swipe-to-refresh list, filled by a loader that either takes the
- * local path or fetches properties from the server using the search text held in
+ * Displays mortgage listings in a swipe-to-refresh list, filled by a loader that either reads the
+ * copy saved on the device or fetches properties from the server using the search text held in
  * MortgageTabbedActivity. The lifecycle drives the flow. onActivityCreated wires the list and
  * adapter to the shared mortgageItems list and then calls loadFragment, which starts one of two
- * loader ids. onLoadFinished merges results into that list and, after a local load, starts the
- * online load unless one has already returned rows. Swipe and reloadNews restart only the online
+ * loader ids. onLoadFinished puts results into that list and, after a local load, starts the
+ * online load unless one has already returned rows. The first online rows replace saved ones;
+ * later online rows are merged. The saved copy is written by the online loader after a complete,
+ * unfiltered fetch outside the search category. Swipe and reloadNews restart only the online
  * loader, and a tapped row reaches the details screen through a static field.
  */
 package ke.co.nationalbank.android;
@@ -32,10 +34,16 @@
 
 import com.renlelix.animations.SpeedScrollListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +72,13 @@
      * online loader. It lives only in this instance, so a new fragment fetches again.
      */
     protected boolean fetchedOnline = false;
+
+    /**
+     * True while the rows in mortgageItems come from the copy saved on the device. The next online
+     * rows then replace them instead of being merged, so an outdated price or a withdrawn property
+     * does not stay in the list.
+     */
+    private boolean showingSavedRows = false;
 
 
     public static final String ARG_CATEGORY_ID = "CATEGORYID";
@@ -175,6 +190,7 @@
     private void loadFragment() {
         showList(false);
         this.mortgageItems.clear();
+        this.showingSavedRows = false;
         if (this.categoryID == Mortgage.MORTGAGE_CATEGORY_SEARCH_PROPERTY) {
             this.getLoaderManager().initLoader(this.ONLINE_LOADER_ID, null, this);
         } else {
@@ -203,7 +219,7 @@
 
     @Override
     public Loader<List<Mortgage>> onCreateLoader(int id, Bundle args) {
-        // The local loader gets null criteria, which makes loadInBackground return an empty list
+        // The local loader gets null criteria, which makes loadInBackground read the saved copy
         // without contacting the server.
         if (id == this.LOCAL_LOADER_ID) {
             return new MortgageLoader(getActivity(), null);
@@ -218,23 +234,37 @@
             if (MortgageTabbedActivity.searchCriteria != null) {
                 searchCriteria = MortgageTabbedActivity.searchCriteria;
             }
-            return new MortgageLoader(getActivity(), searchCriteria);
+            // Only the full list is worth showing at the next opening. Search text may be set in
+            // any category, so the category alone does not tell whether the result is filtered.
+            boolean keepCopy = this.categoryID != Mortgage.MORTGAGE_CATEGORY_SEARCH_PROPERTY
+                    && searchCriteria.length() == 0;
+            return new MortgageLoader(getActivity(), searchCriteria, keepCopy);
         }
     }
 
     /**
      * Loads the properties: online (searchCriteria not null) from fetchProperties, whose rows
      * {id, cat, name, desc, phone, email, price, link, img, loc, imgurl, cur, lat, lng} become
-     * Mortgages; locally (searchCriteria null) from the items saved by saveDestinationItem. A
-     * failed fetch gives an empty list.
+     * Mortgages; locally (searchCriteria null) from the rows kept by SavedListings. A failed fetch
+     * or a missing copy gives an empty list.
      */
     static class MortgageLoader extends AsyncTaskLoader<List<Mortgage>> {
 
         private final String searchCriteria;
 
+        /**
+         * Whether a complete online answer replaces the copy saved on the device.
+         */
+        private final boolean keepCopy;
+
         MortgageLoader(Context context, String searchCriteria) {
+            this(context, searchCriteria, false);
+        }
+
+        MortgageLoader(Context context, String searchCriteria, boolean keepCopy) {
             super(context);
             this.searchCriteria = searchCriteria;
+            this.keepCopy = keepCopy;
         }
 
         @Override
@@ -247,15 +277,18 @@
         @Override
         public List<Mortgage> loadInBackground() {
             List<Mortgage> mortgages = new ArrayList<Mortgage>();
-            // Null criteria marks the local load, which returns the empty list here.
-            if (searchCriteria == null) {
-                return mortgages;
-            }
             try {
-                // Queries all location types with zero coordinates and the search text.
-                JSONObject result = ServerCommunication.fetchProperties(getContext(),
-                        (MyApplication) getContext().getApplicationContext(), BankLocation.TYPE_ALL, 0.0, 0.0,
-                        searchCriteria);
+                JSONObject result;
+                if (searchCriteria == null) {
+                    // Null criteria marks the local load. The saved copy has the same shape as the
+                    // server's answer, so both are converted by the loop below.
+                    result = SavedListings.read(getContext());
+                } else {
+                    // Queries all location types with zero coordinates and the search text.
+                    result = ServerCommunication.fetchProperties(getContext(),
+                            (MyApplication) getContext().getApplicationContext(), BankLocation.TYPE_ALL, 0.0, 0.0,
+                            searchCriteria);
+                }
                 // Any status other than 1 leaves the list empty.
                 if (result.getInt("status") == 1) {
                     JSONArray rows = result.getJSONArray("data");
@@ -272,26 +305,91 @@
                                 row.getString("img"), row.getString("imgurl"), row.getString("price"),
                                 row.getString("cur"), row.getString("link")));
                     }
+                    // Reached only when every row was converted, so a broken answer never replaces
+                    // a good copy. An empty answer is saved too, which drops withdrawn listings.
+                    if (searchCriteria != null && keepCopy) {
+                        SavedListings.write(getContext(), rows);
+                    }
                 }
             } catch (Exception e) {
-                // Network and parsing failures are only logged; the caller cannot tell them apart
-                // from an empty result.
+                // Network, file and parsing failures are only logged; the caller cannot tell them
+                // apart from an empty result. A failed save still returns all fetched rows.
                 Log.e(">>>>>", "properties: " + e);
             }
             return mortgages;
         }
     }
 
+    /**
+     * Keeps the rows of the last complete, unfiltered fetch in a private file of the app, as
+     * {status, data} like the server's answer. The methods are synchronized because the local and
+     * the online loader may run at the same time.
+     */
+    static class SavedListings {
+
+        private static final String FILE_NAME = "mortgage_listings.json";
+
+        /**
+         * Gives the saved answer, or one with status 0 and no rows if nothing was saved yet.
+         */
+        static synchronized JSONObject read(Context context) throws IOException, JSONException {
+            File file = new File(context.getFilesDir(), FILE_NAME);
+            if (!file.exists()) {
+                return new JSONObject().put("status", 0);
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return new JSONObject(content.toString("UTF-8"));
+        }
+
+        /**
+         * Replaces the saved rows. The new content goes to a temporary file first, so an
+         * interrupted write leaves the previous copy intact.
+         */
+        static synchronized void write(Context context, JSONArray rows) throws IOException, JSONException {
+            JSONObject answer = new JSONObject();
+            answer.put("status", 1);
+            answer.put("data", rows);
+
+            File file = new File(context.getFilesDir(), FILE_NAME);
+            File unfinished = new File(context.getFilesDir(), FILE_NAME + ".tmp");
+            FileOutputStream out = new FileOutputStream(unfinished);
+            try {
+                out.write(answer.toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!unfinished.renameTo(file)) {
+                throw new IOException("Could not replace " + FILE_NAME);
+            }
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<List<Mortgage>> loader, List<Mortgage> data) {
 
-        // Online branch: the spinner stops whether or not rows arrived. With rows, they are merged
-        // and shown, the online fetch is marked done and the same list goes to the background
-        // persist task. With no rows, the list stays hidden behind the progress bar and
-        // fetchedOnline stays false.
+        // Online branch: the spinner stops whether or not rows arrived. With rows, they replace
+        // saved rows or are merged with earlier online ones and shown, the online fetch is marked
+        // done and the same list goes to the background persist task. With no rows, the screen
+        // stays as it is: saved rows remain visible, or the progress bar if there are none.
         if(loader.getId() == this.ONLINE_LOADER_ID){
             this.layoutRefresh.setRefreshing(false);
             if (data.size() > 0) {
+                if (this.showingSavedRows) {
+                    // Cleared in place, since the adapter shares this list; setData notifies it.
+                    this.mortgageItems.clear();
+                    this.showingSavedRows = false;
+                }
                 this.setData(data);
                 if (isResumed()) {
                     showList(true);
@@ -303,9 +401,11 @@
             }
             Log.i(">>>>>", ">>>>finished loading");
         } else {
-            // Local rows are shown if present; an empty local result keeps the progress bar up
-            // until the online load delivers rows.
-            if (data.size() > 0) {
+            // Saved rows are shown only while the list is empty. Both loaders run again when the
+            // screen returns, and a late local result must not mix old rows into online ones. An
+            // empty local result keeps the progress bar up until the online load delivers rows.
+            if (data.size() > 0 && this.mortgageItems.isEmpty()) {
+                this.showingSavedRows = true;
                 this.setData(data);
                 if (isResumed()) {
                     showList(true);
@@ -352,6 +452,11 @@
         new PersistEventsTask(events).execute();
     }
 
+    /**
+     * Called in the background for each item of an online result outside the search category. It
+     * does nothing here; the copy that the local load reads is written by MortgageLoader, which
+     * still has the complete rows as the server sent them.
+     */
     public void saveDestinationItem(Mortgage item){
 
     }
